When the app process starts before the user has unlocked the device, preferences are read from device-protected storage and the cached query results are never restored. Nothing moves the app to credential-protected storage once the user unlocks, so for the rest of that process it runs on the early-boot preference set and without its cached query results. It should notice the unlock and switch on its own: reload preferences from credential-protected storage and restore the cached query results, exactly once. Starts that already happen after unlock should behave as they do today.

Today onCreate makes a single decision about storage. If UserUnlockState reports the user as unlocked, it calls DomainTypePrefUtil.PrefHelper.INSTANCE.init(appContext) and then CommonUtil.restoreQueryResults(). Otherwise it calls init with appContext.createDeviceProtectedStorageContext() and does nothing more. The comment above that branch states the consequence outright: before unlock the cached query results are not restored. Nothing in the application class revisits that storage choice, so a process that starts during direct boot keeps the device-protected preference set for its whole life.

That matters because the process often outlives the lock. The app is started early by boot-time machinery, and BootReceiver reads CotaApplication.appContext, so the process is probably alive well before the user enters their credentials. Once the user unlocks, the credential-protected store holds the real preference values and the cached query results. The running process never reads them, and only a restart of the process would fix that.

The getHttpClient method already deals with the unlock in its own lazy way. It returns null while locked and builds the client on the first call after unlock. That pattern cannot carry over to preferences. Preference reads go through DomainTypePrefUtil from many places, and there is no single getter where a check could sit. The switch has to be driven by the unlock event itself.

The platform offers Intent.ACTION_USER_UNLOCKED for exactly this. It is delivered only to receivers registered at runtime, not to manifest receivers, so the application object is the natural place to listen for it. My plan is to register a receiver from the locked branch of onCreate. When it fires, it unregisters itself, initialises PrefHelper with appContext and calls CommonUtil.restoreQueryResults(). That is the same pair of calls the unlocked branch makes today, so I move that pair into a private method, loadCredentialPrefs, and both paths use it.

I could also fold this into the operator observer or into BootReceiver, but neither fits well. The observer reacts to operator customization events, not to user state. BootReceiver is a manifest receiver and cannot receive ACTION_USER_UNLOCKED. Keeping the registration next to the code that chose device-protected storage also keeps the reason for it in one place.

There is a race to handle. The user can unlock between the isUnlocked check in onCreate and the registerReceiver call. In that window the broadcast may already have been sent, and the receiver would wait forever. So after registering, I check UserUnlockState once more. If the user is now unlocked, I stop watching and load the credential prefs straight away. This assumes isUnlocked reflects the live state rather than a value cached at construction, which is probably true for a helper with that name but still needs checking.

The recheck creates a second risk: the switch could run twice, once from the recheck and once from a broadcast that was already queued. To prevent that, loadCredentialPrefs sets a credentialPrefsLoaded flag under the instance lock and returns early if the flag is already set. Setting the flag before the work means a second caller can never re-run init or restore. The same lock guards the double-checked build in getHttpClient, and both critical sections are tiny, so sharing it costs nothing.

The receiver reference lives in a field, also guarded by the instance lock. stopWatchingForUserUnlock swaps the field to null under the lock and unregisters only if it got a non-null receiver. That makes the call safe to reach from the receiver itself, from the recheck and from onTerminate, in any order, without ever unregistering twice and hitting IllegalArgumentException. onTerminate calls it next to unregisterCotaObserver, so a locked process that ends without an unlock still releases its registration. In practice onTerminate rarely runs on devices, but it already pairs the observer, and the receiver should follow the same rule.

Inside onReceive I also check that the action equals Intent.ACTION_USER_UNLOCKED. The filter only names that action, so the check is defensive. It costs one line and keeps a stray intent from triggering a storage switch.

Here is an example. Suppose the process starts during direct boot, so isUnlocked returns false, and the user unlocks a minute later. Today PrefHelper is initialised once with the device-protected context and restoreQueryResults is never called for the rest of the process. With the new code the same start initialises from device-protected storage and registers the receiver. When ACTION_USER_UNLOCKED arrives, the receiver is unregistered, init runs with appContext and restoreQueryResults runs once. If a second unlock broadcast arrived, nothing would happen: the receiver is gone and the flag is set.

In the other case the process starts after unlock, so isUnlocked returns true at onCreate. Behaviour is the same as today. loadCredentialPrefs sets the flag, calls init with appContext and then restoreQueryResults. No receiver is registered, and the onTerminate call becomes a no-op because the field is null. The order relative to the observer registration and the push init is unchanged. The locked branch only adds the receiver registration after the device-protected init.

One assumption needs confirming: that calling PrefHelper.INSTANCE.init a second time, with a different context, re-points the helper at the new storage rather than ignoring the call. I expect it replaces its backing store, since init is the only way it is handed a context, but if it guards against reinitialisation that guard has to be relaxed in the helper. The change here is limited to this file. Also, onReceive runs on the main thread, like onCreate, so the switch never runs concurrently with onCreate's own setup.

Some comments have to change. The class header says preferences come from the storage available for the current unlock state; it should also say that a locked start switches to credential-protected storage after unlock. The comment on the storage branch should stop implying that query results are simply never restored. The onTerminate comment now covers two registrations. The getHttpClient comment stays accurate as written.

A test should start the application with UserUnlockState reporting locked and check two things: PrefHelper was initialised with a device-protected context, and restoreQueryResults was not called. It should then deliver ACTION_USER_UNLOCKED and check that init was called with the application context, restore was called exactly once, and the receiver was unregistered. A second case should make isUnlocked flip to true between the first check and registration, and assert a single switch even if a broadcast follows. A third case should confirm that an unlocked start registers no receiver and that onTerminate does not throw.

@@ -3,17 +3,21 @@
  * disables the app unless it runs as the primary user and a COTA host URL is configured. Otherwise
  * it registers the network callback, a download listener, activity lifecycle tracking and a
  * per-app-code tracker, and subscribes the operator observer. It then loads preferences from the
- * storage available for the current unlock state and starts push initialization on a shared
- * executor. The observer acts on one combined event: it clears company state when that module is
+ * storage available for the current unlock state; when the user is still locked it watches for the
+ * unlock and then reloads preferences from credential-protected storage and restores the cached
+ * query results, once. It starts push initialization on a shared executor. The observer acts on
+ * one combined event: it clears company state when that module is
  * rolled back, unregisters push and re-enables the boot receiver. The static appContext set in
  * onCreate is read by the observer and the other methods.
  */
 package com.oplus.cota;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.operator.OplusOperatorManager;
@@ -69,6 +73,16 @@
      * thread published.
      */
     public volatile OkHttpClient httpClient;
+    /**
+     * Set only while onCreate found the user locked and the switch to credential-protected prefs
+     * is still pending. Guarded by this, and cleared once the receiver is unregistered.
+     */
+    private BroadcastReceiver userUnlockedReceiver;
+    /**
+     * Guarded by this; true once prefs have been loaded from credential-protected storage, so that
+     * load and the restore of cached query results run at most once per process.
+     */
+    private boolean credentialPrefsLoaded;
     /**
      * Registered at the end of onCreate's setup and unregistered in onTerminate.
      */
@@ -227,12 +241,13 @@
         }
         OplusOperatorManager.getInstance().registerCotaObserver(this.cotaObserver);
         // Credential-protected storage is only usable after unlock. Before that, prefs are read
-        // from device-protected storage and the cached query results are not restored.
+        // from device-protected storage and the cached query results are not restored until the
+        // user unlocks, when both are loaded from credential-protected storage.
         if (UserUnlockState.getInstance(appContext).isUnlocked()) {
-            DomainTypePrefUtil.PrefHelper.INSTANCE.init(appContext);
-            CommonUtil.restoreQueryResults();
+            loadCredentialPrefs();
         } else {
             DomainTypePrefUtil.PrefHelper.INSTANCE.init(appContext.createDeviceProtectedStorageContext());
+            watchForUserUnlock();
         }
         Context pushContext = appContext;
         CompatUtils.checkParameterNotNull(pushContext, "context");
@@ -254,8 +269,67 @@
     @Override
     public final void onTerminate() {
         super.onTerminate();
-        // Pairs with the registration in onCreate so the operator manager stops calling this
-        // observer.
+        // Pairs with the registrations in onCreate so the operator manager stops calling this
+        // observer and a still pending unlock receiver is released.
         OplusOperatorManager.getInstance().unregisterCotaObserver(this.cotaObserver);
+        stopWatchingForUserUnlock();
+    }
+
+    /**
+     * Loads prefs from credential-protected storage and restores the cached query results. Runs at
+     * most once per process, whether the user was unlocked at start or unlocked later.
+     */
+    private void loadCredentialPrefs() {
+        synchronized (this) {
+            if (this.credentialPrefsLoaded) {
+                return;
+            }
+            this.credentialPrefsLoaded = true;
+        }
+        DomainTypePrefUtil.PrefHelper.INSTANCE.init(appContext);
+        CommonUtil.restoreQueryResults();
+    }
+
+    /**
+     * Registers for the user unlock so a process started while locked moves to credential-protected
+     * prefs. The unlock broadcast only reaches receivers registered at runtime.
+     */
+    private void watchForUserUnlock() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!Intent.ACTION_USER_UNLOCKED.equals(intent.getAction())) {
+                    return;
+                }
+                CotaLog.logDebug("CotaApplication", "user unlocked, load prefs from credential storage");
+                CotaApplication.this.stopWatchingForUserUnlock();
+                CotaApplication.this.loadCredentialPrefs();
+            }
+        };
+        synchronized (this) {
+            this.userUnlockedReceiver = receiver;
+        }
+        registerReceiver(receiver, new IntentFilter(Intent.ACTION_USER_UNLOCKED));
+        // The user may have unlocked between the check in onCreate and the registration above, in
+        // which case the broadcast has already been sent and would never arrive here.
+        if (UserUnlockState.getInstance(appContext).isUnlocked()) {
+            CotaLog.logDebug("CotaApplication", "unlocked before receiver registered, load prefs now");
+            stopWatchingForUserUnlock();
+            loadCredentialPrefs();
+        }
+    }
+
+    /**
+     * Unregisters the unlock receiver if it is still registered. Safe to call more than once.
+     */
+    private void stopWatchingForUserUnlock() {
+        BroadcastReceiver receiver;
+        synchronized (this) {
+            receiver = this.userUnlockedReceiver;
+            this.userUnlockedReceiver = null;
+        }
+        if (receiver != null) {
+            unregisterReceiver(receiver);
+        }
     }
 }
